The employee auto-download settings screen repeats the same boilerplate over and over, which makes it tedious to read and easy to break when a line is added or changed. Building the five setting lines repeats the same menu lookup and add sequence, reading the system settings repeats the same chained lookup, and each selection dialog repeats the same modal display, result read and label update. I want this screen simplified so that each line and each dialog states only what is specific to it. The behaviour, line order, label text and enable state of the encoding line must stay exactly as they are.

setMainObject builds the screen in five nearly identical blocks. Each one sets objItem to a fixed index, looks up a menu entry with getMenuInfo("LndSetMemberDlInfo", getItemString(objItem)), and, if that entry exists, adds a line through setLineData with the entry's type, display text and action, plus a value string. The only things that vary between the blocks are the index and the value text: "", sysMasterDl, "", sysMasterFormat and sysMasterEncode. The last block also disables the encoding line when useSimple is false. The same method reads five system settings through the full gtr.getConfigXmlSys().getSystemInfo(...).value chain, and only the SysInfoItem constant changes from one read to the next.

execActionEvent has a similar pattern across its three selection cases. Each one creates a dialog, calls setModal(true) and setVisible(true), and then calls the static getIfDataValue(id) up to three times: once to test for emptiness, once inside the label text and once to store the code. It then casts objLst[cmdNum][1] to JLabel to set the label. Each repeated call is another chance for a slip, such as a wrong index in the cast or a dialog shown without setModal. Nothing in the code stops that kind of divergence.

I will pull each repeated sequence into a small private method of this class, so every call site names only what differs. For the lines, addLineData(int item, String value) sets objItem, looks up the menu entry, and returns false if the entry is missing. Otherwise it adds the line with exactly the setLineData arguments used today and returns true. The boolean return is for the encoding line. setLineAttEnable may only run when that line was actually added, just as it now sits inside the mi != null block. So the new call reads as "if addLineData(4, sysMasterEncode) is true and useSimple is not true, disable objLst[objItem]". The helper assigns objItem before returning, so objItem is still 4 at that point.

The helper must keep setting the objItem field, not just use a local index. The field's comment says it is the index of the line being built and that it comes back as cmdNum. Keeping that assignment keeps the field's value after setMainObject exactly what it is now, which is 4. The local mi in setMainObject then has no use, so its declaration goes and each helper call gets its own lookup.

For the system settings, getSysValue(ConfigXmlSys.SysInfoItem item) returns gtr.getConfigXmlSys().getSystemInfo(item).value. This assumes SysInfoItem is a type that can be passed as a parameter, probably an enum given how its constants are written. The five reads still happen in the same order, and each result still goes through the same UpdateSystemInfo conversion.

For the dialogs, showSelList(SettingSelList ssl) does setModal(true) and then setVisible(true). It accepts SettingSelListMemberDl because that class is already assigned to a SettingSelList variable. The comment that the modal call blocks until the dialog closes moves into this helper, where it still holds. Once the dialog is created inline, the local ssl is no longer needed. Its declaration becomes a single String selValue that each case fills with one getIfDataValue(id) call made after the dialog closes.

Switch cases share a scope, so declaring selValue once above the switch avoids name clashes between cases. setLineValue(int item, String text) wraps the JLabel cast. The values passed to setText today are already Strings: getViewString's result and the map lookups, which feed setText directly. So the parameter type matches.

Case 1 keeps using SettingSelListMemberDl's own static setIfDataParam and getIfDataValue. I am not switching it to SettingSelList's statics, because those may behave differently for that dialog. The order in case 1 stays the same: the label is built from id.retStr[0] to [2] through getViewString and set, and then divMasterDl takes the returned code. The comment about the retStr positions stays with that update.

I am deliberately leaving two things alone. First, the encoding enable logic: setMainObject enables the encoding line only when the format equals FORMAT_SIMPLE, while case 3 disables it only when the format equals FORMAT_NORMAL. The two tests agree only if those are the only formats, and folding them into one helper would quietly pick one rule. That is a behaviour question, not a cleanup. Second, I am not merging cases 3 and 4 into one parameterised method, because that would need the type of the sdbd maps as a parameter type, and that type is not something this class establishes.

Two examples. With all five menu entries present and the stored format not simple, the present code adds five lines with values "", sysMasterDl, "", sysMasterFormat and sysMasterEncode, and then disables line 4. The new code makes five addLineData calls with those same values in the same order, and because the fifth call returns true, line 4 is disabled in the same way. If the menu entry for item 4 is missing, the present code adds no encoding line and never calls setLineAttEnable. The new code gets false from addLineData and also skips it.

In case 3, if the dialog returns an empty value, nothing changes before or after. If it returns a code, the label becomes mapDivMasterFormat.get of that code, divMasterFormat takes the code, and the encoding line's enable state follows the unchanged NORMAL test.

The one assumption I am making is that getIfDataValue is a plain read of the IfData, so reading it once gives the same result as reading it three times. Given the name and how it is used, it is very probably a getter, but this still has to be checked in its class.

A test should pin down three things. First, the line count and value texts in ctrlList for full and partial menu configurations. Second, that the encoding line is disabled exactly when the format is not simple and its entry exists. Third, that after an empty dialog result the labels and the three code fields keep their previous values. The constructor and its caller are untouched, and setMainObject and execActionEvent keep their signatures.

@@ -72,21 +72,18 @@
 	//***************************************************************
 	public void setMainObject()
 	{
-		ConfigXmlMenu.MenuInfo mi = null;
 		String sysMasterDl = "";
 
 		//---------------------------
 		// システム情報取得
 		//---------------------------
-		divMasterDl = UpdateSystemInfo.cnvSysItem2UseDiv(
-				gtr.getConfigXmlSys().getSystemInfo( ConfigXmlSys.SysInfoItem.MasterDl ).value );
-		String masterDlBase = gtr.getConfigXmlSys().getSystemInfo( ConfigXmlSys.SysInfoItem.MasterDlBase ).value;
-		String masterDlInterval = gtr.getConfigXmlSys().getSystemInfo( ConfigXmlSys.SysInfoItem.MastDlInterval ).value;
+		divMasterDl = UpdateSystemInfo.cnvSysItem2UseDiv( getSysValue( ConfigXmlSys.SysInfoItem.MasterDl ) );
+		String masterDlBase = getSysValue( ConfigXmlSys.SysInfoItem.MasterDlBase );
+		String masterDlInterval = getSysValue( ConfigXmlSys.SysInfoItem.MastDlInterval );
 		//表示文字に変換
 		sysMasterDl = getViewString( divMasterDl, masterDlBase, masterDlInterval );
 
-		divMasterFormat = UpdateSystemInfo.cnvSysItem2MasterFormat(
-				gtr.getConfigXmlSys().getSystemInfo( ConfigXmlSys.SysInfoItem.MasterFormat ).value );
+		divMasterFormat = UpdateSystemInfo.cnvSysItem2MasterFormat( getSysValue( ConfigXmlSys.SysInfoItem.MasterFormat ) );
 			//コード値を表示名に変換
 		String sysMasterFormat = SettingDlgBaseDefine.DivMasterFormat.toDivMasterFormatFromNo( divMasterFormat ).toName();
 		boolean useSimple = false;
@@ -94,51 +91,30 @@
 			useSimple = true;
 		}
 
-		divMasterEncode = UpdateSystemInfo.cnvSysItem2MasterEncode(
-				gtr.getConfigXmlSys().getSystemInfo( ConfigXmlSys.SysInfoItem.MasterEncode ).value );
+		divMasterEncode = UpdateSystemInfo.cnvSysItem2MasterEncode( getSysValue( ConfigXmlSys.SysInfoItem.MasterEncode ) );
 		//コード値を表示名に変換
 		String sysMasterEncode = SettingDlgBaseDefine.DivMasterEncode.toDivMasterEncodeFromNo( divMasterEncode ).toName();
 
 		//------------------------------
 		// 自動ダウンロード設定
 		//------------------------------
-		objItem = 0;
-		mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetMemberDlInfo", getItemString(objItem));
-		if( mi != null ){
-			// Each line is added only if its menu entry exists, so a missing entry drops that line
-			// while the others keep their indices; item 0 gets empty value text.
-			ctrlList.add( setLineData( getLineType(mi.type), objLst[objItem], mi.disp, "", getLineRType(mi.action), objItem) );
-		}
-		objItem = 1;
-		mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetMemberDlInfo",  getItemString(objItem));
-		if( mi != null ){
-			ctrlList.add( setLineData( getLineType(mi.type), objLst[objItem], mi.disp, sysMasterDl, getLineRType(mi.action), objItem) );
-		}
+		// item 0 gets empty value text.
+		addLineData( 0, "" );
+		addLineData( 1, sysMasterDl );
 
 		//------------------------------
 		// ダウンロード実行
 		//------------------------------
-		objItem = 2;
-		mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetMemberDlInfo", getItemString(objItem));
-		if( mi != null ){
-			ctrlList.add( setLineData( getLineType(mi.type), objLst[objItem], mi.disp, "", getLineRType(mi.action), objItem) );
-		}
+		addLineData( 2, "" );
 
 		//------------------------------
 		// マスターフォーマット設定
 		//------------------------------
-		objItem = 3;
-		mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetMemberDlInfo", getItemString(objItem));
-		if( mi != null ){
-			ctrlList.add( setLineData( getLineType(mi.type), objLst[objItem], mi.disp, sysMasterFormat, getLineRType(mi.action), objItem) );
-		}
+		addLineData( 3, sysMasterFormat );
 		//------------------------------
 		// マスター文字コード設定
 		//------------------------------
-		objItem = 4;
-		mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetMemberDlInfo", getItemString(objItem));
-		if( mi != null ){
-			ctrlList.add( setLineData( getLineType(mi.type), objLst[objItem], mi.disp, sysMasterEncode, getLineRType(mi.action), objItem) );
+		if( addLineData( 4, sysMasterEncode ) == true ){
 			// The encoding line starts disabled for any format other than the simple one; case 3
 			// of execActionEvent sets it again after a format change.
 			if( useSimple != true ){
@@ -168,7 +144,7 @@
 		// Every case clears this shared IfData before use, so values left by an earlier dialog are
 		// not read as this dialog's result.
 		IfData id = gtr.getIfData();
-		SettingSelList ssl = null;
+		String selValue = "";
 		switch(cmdNum){
 		case 1:		//自動ダウンロード設定
 			gtr.getAudio().outClick();
@@ -176,19 +152,15 @@
 
 			SettingSelListMemberDl.setIfDataParam( id, divMasterDl,
 					"自動ダウンロード設定", "※自動ダウンロードの使用有無を選択してください", sdbd.mapDivUsages, 147);
-			ssl = new SettingSelListMemberDl( gtr, procNameStr, "自動ダウンロード設定" );
-			ssl.setModal(true);
-			// Because the dialog is modal, setVisible blocks until it closes, so the result check
-			// below runs only after the user is done.
-			ssl.setVisible(true);
+			showSelList( new SettingSelListMemberDl( gtr, procNameStr, "自動ダウンロード設定" ) );
 			//選択後の表示更新
-			if( SettingSelListMemberDl.getIfDataValue( id ).isEmpty() == false ){
+			selValue = SettingSelListMemberDl.getIfDataValue( id );
+			if( selValue.isEmpty() == false ){
 				// retStr[0] to retStr[2] fill the usage, base and interval positions of
 				// getViewString, so the label is formatted like the initial value; an empty value
 				// leaves the label and divMasterDl unchanged.
-				String outStr = getViewString( id.retStr[0], id.retStr[1], id.retStr[2] );
-				((JLabel)objLst[cmdNum][1]).setText( outStr );
-				divMasterDl = SettingSelListMemberDl.getIfDataValue( id );
+				setLineValue( cmdNum, getViewString( id.retStr[0], id.retStr[1], id.retStr[2] ) );
+				divMasterDl = selValue;
 			}
 			break;
 		case 2:		//ダウンロード実行
@@ -203,13 +175,12 @@
 			id.clear();
 			SettingSelList.setIfDataParam( id, divMasterFormat,
 					"社員マスタフォーマット", "※社員マスタのフォーマットを選択してください", sdbd.mapDivMasterFormat, 226);
-			ssl = new SettingSelList( gtr, procNameStr, "社員マスタフォーマット選択" );
-			ssl.setModal(true);
-			ssl.setVisible(true);
+			showSelList( new SettingSelList( gtr, procNameStr, "社員マスタフォーマット選択" ) );
 			//選択後の表示更新
-			if( SettingSelList.getIfDataValue( id ).isEmpty() == false ){
-				((JLabel)objLst[cmdNum][1]).setText( sdbd.mapDivMasterFormat.get( SettingSelList.getIfDataValue( id ) ) );
-				divMasterFormat = SettingSelList.getIfDataValue( id );
+			selValue = SettingSelList.getIfDataValue( id );
+			if( selValue.isEmpty() == false ){
+				setLineValue( cmdNum, sdbd.mapDivMasterFormat.get( selValue ) );
+				divMasterFormat = selValue;
 
 				//　簡易フォーマットなら文字コード有効化
 				if( divMasterFormat.equals( SettingDlgBaseDefine.DivMasterFormat.FORMAT_NORMAL.toNo() ) == true ){
@@ -224,13 +195,12 @@
 			id.clear();
 			SettingSelList.setIfDataParam( id, divMasterEncode,
 					"簡易フォーマット文字コード", "※簡易フォーマットの文字コードを選択してください", sdbd.mapDivMasterEncode, 227);
-			ssl = new SettingSelList( gtr, procNameStr, "簡易フォーマット文字コード選択" );
-			ssl.setModal(true);
-			ssl.setVisible(true);
+			showSelList( new SettingSelList( gtr, procNameStr, "簡易フォーマット文字コード選択" ) );
 			//選択後の表示更新
-			if( SettingSelList.getIfDataValue( id ).isEmpty() == false ){
-				((JLabel)objLst[cmdNum][1]).setText( sdbd.mapDivMasterEncode.get( SettingSelList.getIfDataValue( id ) ) );
-				divMasterEncode = SettingSelList.getIfDataValue( id );
+			selValue = SettingSelList.getIfDataValue( id );
+			if( selValue.isEmpty() == false ){
+				setLineValue( cmdNum, sdbd.mapDivMasterEncode.get( selValue ) );
+				divMasterEncode = selValue;
 			}
 			break;
 		default:
@@ -259,4 +229,43 @@
 		}
 		return sysMasterDl + "  " + sysBase + " から " + sysInterval + "分 間隔";
 	}
+    //***************************************************************
+	//【処理概要】
+	// システム情報値の取得
+	//***************************************************************
+	private String getSysValue( ConfigXmlSys.SysInfoItem item ){
+		return gtr.getConfigXmlSys().getSystemInfo( item ).value;
+	}
+    //***************************************************************
+	//【処理概要】
+	// 行データの追加
+	//***************************************************************
+	private boolean addLineData( int item, String value ){
+		// Each line is added only if its menu entry exists, so a missing entry drops that line
+		// while the others keep their indices; returns whether the line was added.
+		objItem = item;
+		ConfigXmlMenu.MenuInfo mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetMemberDlInfo", getItemString(objItem));
+		if( mi == null ){
+			return false;
+		}
+		ctrlList.add( setLineData( getLineType(mi.type), objLst[objItem], mi.disp, value, getLineRType(mi.action), objItem) );
+		return true;
+	}
+    //***************************************************************
+	//【処理概要】
+	// 選択ダイアログの表示
+	//***************************************************************
+	private void showSelList( SettingSelList ssl ){
+		ssl.setModal(true);
+		// Because the dialog is modal, setVisible blocks until it closes, so the caller's result
+		// check runs only after the user is done.
+		ssl.setVisible(true);
+	}
+    //***************************************************************
+	//【処理概要】
+	// 行の表示文字の更新
+	//***************************************************************
+	private void setLineValue( int item, String text ){
+		((JLabel)objLst[item][1]).setText( text );
+	}
 };
